The consultation description screen handles bad outcomes poorly. If the request fails, a toast appears and the page is left with whatever text the layout started with, and the only way to try again is to leave and reopen the screen. When the server leaves fields out, the screen shows blanks, or a time line such as "09:00 - null". On failure, the page should let the user tap to load again. Missing descriptions should show a clear "暂无". A partial time range should read naturally, so the screen never shows raw nulls or silent gaps.

Today the screen makes a single GET through ConsultationActivityInfoTask from initLoad. The callback opens a progress dialog in onStart and closes it in onFinish. On failure it only calls showToast(error_msg). The comment there says so plainly: the text views keep whatever the layout gave them. Once that toast fades, the user has a half-empty page, no sign that loading failed, and no way to retry short of closing the screen with the toolbar icon and opening it again.

The success path has a quieter problem. onSuccess copies getContent, getDes and getDiscountDes straight into their TextViews, and it builds the time line by concatenating getStartTime, " - " and getEndTime. Java string concatenation turns a null into the literal text "null". So a campaign with a start of "09:00" and no end shows "09:00 - null", and one with neither shows "null - null". An empty content or requirement string leaves its TextView blank, and nothing tells the reader that the blank means "nothing specified" rather than a broken page.

For the retry, I want to work only with views I know exist: the four bound TextViews. I could add a dedicated retry button or an error layout, but that means new layout ids and a change to activity_consultation_introduce. That is a bigger and riskier move for a screen that is already marked deprecated. tvContent is the natural place for a failure message because it is the main body of the page. So on failure I write a hint, "加载失败，点击重试", into tvContent and make it clickable. Its click listener simply calls httpRequest again. I register the listener once in initView, right after ButterKnife.bind, and then call setClickable(false). setOnClickListener makes a view clickable as a side effect, and I don't want taps on normal content to fire requests. The existing comment in initView about binding before any response still holds, because the listener is set after the bind.

Since requests can now start from a tap, I add a guard. A boolean mRequesting is set at the top of httpRequest, and the method returns early if it is already true. It is cleared in onFinish next to dismissProgressDialog. httpRequest also turns tvContent's clickability off as soon as a request starts, so the hint cannot be tapped again while the dialog is up. With both in place, the guard mostly protects against initLoad being called again while a request is still running. It relies on onFinish firing after both success and failure. That is how the onStart/onFinish pair is probably meant to work in HttpResponseHandler, given that the progress dialog already depends on it, but it is worth confirming.

For the missing fields, I add two small static helpers next to httpRequest. textOrPlaceholder returns its argument unless TextUtils.isEmpty says it is null or empty, in which case it returns the placeholder "暂无". formatTimeRange checks the two ends separately. With both present it keeps the current "start - end" shape exactly, so the existing comment example of "09:00" and "18:00" still reads "09:00 - 18:00". With only a start it reads "09:00 起". With only an end it reads "至 18:00". With neither it shows the same placeholder. I declare the parameters as CharSequence. That accepts the getters whether they return String or another CharSequence, and it matches what TextUtils.isEmpty and setText take. The original code gives no stronger hint about their types than that they concatenate cleanly.

I keep both user-facing strings as private constants beside the fields, EMPTY_PLACEHOLDER and RETRY_HINT. They sit next to the hard-coded title "咨询说明" in the same style rather than in new string resources, again so that nothing outside this class has to change. TextUtils needs an import from android.text, and that is the only new import. View is already imported for the toolbar listener.

Now the concrete cases. A response with content "", start "09:00", end null, des "需预约" and discountDes null currently renders a blank content line, "09:00 - null", "需预约" and a blank pattern field, because setText with a null String prints nothing while string concatenation prints "null". With the new lines it renders "暂无", "09:00 起", "需预约" and "暂无". A failed request currently leaves the layout's default text and shows only the toast. With the new lines the toast still appears and the failure path still touches only tvContent, but tvContent now reads "加载失败，点击重试". Tapping it starts a fresh request with the progress dialog, and if that succeeds, the real content replaces the hint.

Some edge cases I am deliberately leaving alone. A string of only spaces is not empty to TextUtils.isEmpty, so it is shown as-is. I don't want to quietly rewrite text the server chose to send. The other three TextViews are not cleared on failure. The failure can only happen before any success on this screen, so they still hold the layout defaults, exactly as today. A null result object in onSuccess would still throw as before. Handling that belongs to the HTTP layer's contract, not to this feature. The request itself is unchanged: same task, same sendGet(TAG), same parameters, so nothing on the server side is affected.

Because the helpers are static and pure, they are easy to test. A test should pin formatTimeRange for all four combinations of present and missing ends, including the empty string as missing. It should also check that the both-present output is byte-for-byte the old "a - b" format. textOrPlaceholder should be checked for null, "" and ordinary text, with ordinary text returned as the same instance. At the activity level, a test should drive onFailure and check that tvContent shows the hint and is clickable. It should then check that clicking starts exactly one request, and that a second click during that request does not start another.

This keeps the change inside this one class. It fixes the two visible weaknesses, the dead end after a failure and the raw nulls or blanks after a partial success, without changing the layout, the request or any name that the generated ViewBinding class relies on. The four @BindView fields keep their names and types.

@@ -7,6 +7,7 @@
  */
 package com.pelnenor.yixueshi.ui.consultation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.tv_pattern)
     TextView tvPattern;
 
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /** 请求进行中时为 true，避免重复发起请求 */
+    private boolean mRequesting;
+
     @Override
     protected int onBindLayoutResId() {
         return R.layout.activity_consultation_introduce;
@@ -58,6 +65,15 @@
         // The success callback writes into the bound fields, so binding has to happen before any
         // response is delivered.
         ButterKnife.bind(this);
+        // After a failed load tvContent shows a retry hint; tapping it loads again. It is only
+        // clickable while that hint is shown.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpRequest();
+            }
+        });
+        tvContent.setClickable(false);
     }
 
     @Override
@@ -66,6 +82,11 @@
     }
 
     private void httpRequest() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        tvContent.setClickable(false);
         IHttpConsultation.ConsultationActivityInfoTask task = new IHttpConsultation.ConsultationActivityInfoTask();
         task.setCallback(new HttpResponseHandler<ConsultationActivityInfoResponse>() {
             @Override
@@ -78,25 +99,52 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgressDialog();
+                mRequesting = false;
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure only a toast appears and the text views keep whatever the layout gave
-                // them.
+                // On failure a toast appears and tvContent turns into a tappable retry hint; the
+                // other text views keep whatever the layout gave them.
                 showToast(error_msg);
+                tvContent.setText(RETRY_HINT);
+                tvContent.setClickable(true);
             }
 
             @Override
             public void onSuccess(ConsultationActivityInfoResponse result) {
-                tvContent.setText(result.getContent());
-                // The two times are joined with a spaced dash, so a start of "09:00" and an end of
-                // "18:00" read "09:00 - 18:00".
-                tvDatetime.setText(result.getStartTime() + " - " + result.getEndTime());
-                tvRequire.setText(result.getDes());
-                tvPattern.setText(result.getDiscountDes());
+                tvContent.setText(textOrPlaceholder(result.getContent()));
+                tvDatetime.setText(formatTimeRange(result.getStartTime(), result.getEndTime()));
+                tvRequire.setText(textOrPlaceholder(result.getDes()));
+                tvPattern.setText(textOrPlaceholder(result.getDiscountDes()));
             }
         });
         task.sendGet(TAG);
     }
+
+    /**
+     * 拼接活动时间。两端都有时用带空格的短横线连接，如 "09:00 - 18:00"；
+     * 只有开始时间时为 "09:00 起"；只有结束时间时为 "至 18:00"；都没有时显示占位文字。
+     */
+    private static String formatTimeRange(CharSequence start, CharSequence end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start + " 起";
+        }
+        if (hasEnd) {
+            return "至 " + end;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * 内容为空时返回占位文字，否则原样返回。
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
 }
